An AdGroup can be stopped and started again, but its per-run state never resets. Once any run has picked an item, later runs never tell the listener the group is ready. The selected and last item still point at the old run. After a single timeout the group counts as loaded for good, so it stops waiting for higher-priority items. A forced reload also turns off cache ordering permanently. Each run should start from the configuration the group was built with. Callbacks queued for an abandoned run must not affect the next one. Callers also need a simple way to restart a group.

Running a group works as follows today. `executeRequest` only acts when `running` is false. It sets `running` and `started`, attaches itself as listener to every item it executes, and posts `timeoutRunnable`. From then on, every item callback (`onSuccess`, `onLoadStart`, `onStale`, `onLoadEnd`, `onReady`) goes through `scheduleRefresh`. That posts a runnable, which re-sorts the items and calls either `fillInOrder` or `loadItems`. Both of those go through `selectItem`, `recordLast` and the `notify*` methods. `stop()` detaches the items, removes the timeout and clears `running`.

Several fields describe the progress of one run, but nothing clears them when a new run starts. The worst is `selected`. `selectItem` only notifies the listener and records `selectedIndex` and `selectedName` when `selected` is false, and it then sets it to true for good. So `onGroupReady` fires at most once in the life of the object. Take a group with two items and `minPages` of 1. In the first run the item at position 0 fills: `selectedIndex` becomes 0 and the listener gets `onGroupReady`. The group is stopped and `executeRequest` is called again. This time only the item at position 1 fills. `selectItem` returns at once, the listener hears nothing, and `getSelectedIndex()` still reports 0 with the old description in `getSelectedName()`.

`loaded` has the same problem, and it matters more. The timeout sets it to true and nothing ever sets it back. In a later run, the first callback passes the `loaded || checkCanComplete()` test in `scheduleRefresh` even when sorting is on and items are still pending. It also picks `loadItems` instead of `fillInOrder` even when `cacheEnabled` is true. The same flag weakens `loadFromCache`, `countLoadedPages` and `loadPages`. Those stop at an item that is still active only while `loaded` is false, so after one old timeout they read past higher-priority items that have not answered yet. Consider a group with the cache on, where item 0 is still loading and item 1 already holds a page. A fresh group reports nothing from `loadFromCache` and logs the requesting status. A group that once timed out returns true and hands out item 1's page.

`lastIndex` and `lastName` also carry over between runs. So does `cacheEnabled`: `resetAndReload` sets it to false and nothing restores it. A forced reload is meant for the current run, but it silently changes how every later run orders its items.

There is a quieter hazard as well. `scheduleRefresh` and `resetAndReload` both post runnables to the main looper. Say one of them is queued just before `stop()`, and the group is restarted before the queue drains. The runnable then runs against the new run: it sees `running` true and acts on the counts that are there at that moment. The `running` check cannot tell the two runs apart. `timeoutRunnable` is safe here because it is one instance and `removeCallbacks` drops it. The per-call anonymous runnables cannot be removed that way.

The fix has three parts. First, a single method resets the per-run fields when a run begins. Second, a run generation counter moves forward on every reset and every stop. Each posted runnable captures the generation at post time and does nothing if it has changed. Third, a public restart entry point stops the group, resets it, and starts it again.

I prefer a generation counter to tracking and cancelling each posted runnable. Cancelling would mean keeping every anonymous runnable in a list, or calling `removeCallbacksAndMessages(null)` on the handler. The handler belongs to this object, so the latter would work, but it would also drop a `resetAndReload` that is meant to apply to the current run. An integer comparison is cheap and covers exactly the case that matters.

To restore `cacheEnabled`, I keep the constructor argument in a new final field. The reset copies it back. The other option was to make `resetAndReload` stop touching `cacheEnabled`. But within a run, the later refreshes depend on it being off, so that flag should stay. Only its persistence across runs is wrong.

The reset clears `loaded`, `selected`, `selectedIndex`, `selectedName`, `lastIndex` and `lastName`, and it restores `cacheEnabled`. It also removes any pending timeout, so a reset is safe on its own and not only after `stop()`. It leaves `complete` alone. That flag is set from outside through `setComplete`, and the listener probably manages it. Clearing it here could contradict what the listener has already decided. It also leaves `started` alone, which the existing getter presents as a lifetime fact, not a per-run one.

`executeRequest` calls the reset inside its `!running` branch, so a second call during a live run changes nothing, as before. The reset method is protected, not private. A subclass that overrides `executeRequest` and sets `running` and `started` itself can then get the same clean start. The waterfall subclass works this way. Whether it should call the reset from its own override still has to be checked. The public restart method calls the reset itself, so restarting through it is clean for every subclass. It calls `stop()` first, which clears `running`, so the subclass's own guard lets the new run through.

`stop()` also moves the generation forward. A refresh queued before a stop is then dropped even if no new run follows. This matches the existing `isRunning()` check in `scheduleRefresh`. The difference is in `resetAndReload`. Today its runnable does not check `running` at all, and a reload that was requested and then stopped would still call `loadItems(true)` and tell the listener. With the guard, a stop cancels a reload that has not run yet. That is a change a caller could notice, and I think it is the right one: after `stop()` the group should be silent.

One other visible change: `onGroupReady` now fires once per run instead of once per object. The selected and last fields now describe the current run. Between runs they keep the values of the run that just ended, because the reset only happens when the next run starts. So `loadPages` and `takeNextPage`, which probably run after the group reports success, still see the state they see today. The comment in `fillInOrder` about priority order stays true.

Edge cases. If `executeRequest` finds no item to execute, it calls `advanceOrRefresh` right away. The reset has already run by then, so the selection fields are at their defaults, which is correct for an empty run. `timeoutRunnable` needs no generation check, since every reset and every stop removes it first. A restart on a group that was never started is just a first run with one extra reset, and that reset is harmless.

A test should pin down the following. Run a group until `onGroupReady` fires, stop it, restart it with a different item filling, and expect a second `onGroupReady` with the new index. Let a run time out, restart with the cache enabled, and expect `loadFromCache` to return false while a higher-priority item is still active. Call `resetAndReload` and restart, and expect `fillInOrder` behaviour again. Queue a refresh, stop and restart before the looper runs, and expect the old refresh to notify nothing.

@@ -14,6 +14,7 @@
     private static String ITEM_SEPARATOR = StringDecoder.decode("");
     private CopyOnWriteArrayList<AdLoader2> items;
     private boolean cacheEnabled;
+    private final boolean initialCacheEnabled;
     private final int minPages;
     private final Handler handler;
     private final Runnable timeoutRunnable;
@@ -29,6 +30,7 @@
     private PlacementParams request;
     private boolean started;
     private AdLoader listener;
+    private int runGeneration;
 
     public AdGroup(PlacementParams request, boolean cacheEnabled, boolean autoRefill, int timeoutSeconds, AdLoader listener, List<? extends AdLoader2> items, int minPages, boolean sortEnabled) {
         this.request = request;
@@ -56,6 +58,7 @@
             }
         };
         this.cacheEnabled = cacheEnabled;
+        this.initialCacheEnabled = cacheEnabled;
         this.items = new CopyOnWriteArrayList<>(items);
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
@@ -140,6 +143,19 @@
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    // Clears everything that belongs to a single run so the next run starts like a fresh group
+    protected final void resetRunState() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.runGeneration++;
+        this.loaded = false;
+        this.selected = false;
+        this.cacheEnabled = this.initialCacheEnabled;
+        this.selectedIndex = -1;
+        this.selectedName = "";
+        this.lastIndex = -1;
+        this.lastName = "";
     }
 
     private boolean loaded;
@@ -354,6 +370,7 @@
             item.dispatchListener((AdLoader2.Listener) null);
         }
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.runGeneration++;
         this.running = false;
     }
 
@@ -396,8 +413,12 @@
     }
 
     public final void resetAndReload() {
+        final int generation = this.runGeneration;
         this.handler.post(new Runnable() {
             public final void run() {
+                if (generation != AdGroup.this.runGeneration) {
+                    return;
+                }
                 AdGroup.this.cacheEnabled = false;
                 AdGroup.this.setComplete(false);
                 if (AdManager2.traceEnabled) {
@@ -409,8 +430,12 @@
     }
 
     private final void scheduleRefresh() {
+        final int generation = this.runGeneration;
         this.handler.post(new Runnable() {
             public final void run() {
+                if (generation != AdGroup.this.runGeneration) {
+                    return;
+                }
                 if (!AdGroup.this.isRunning()) {
                     return;
                 }
@@ -430,6 +455,7 @@
 
     public void executeRequest(Context context, boolean requireEnabled, AdTrigger trigger, Map<String, ? extends Object> util) {
         if (!this.running) {
+            resetRunState();
             this.running = true;
             this.started = true;
             int executed = 0;
@@ -460,6 +486,12 @@
             this.running = false;
             this.listener.advanceOrRefresh(this, false);
         }
+    }
+
+    public final void restart(Context context, boolean requireEnabled, AdTrigger trigger, Map<String, ? extends Object> util) {
+        stop();
+        resetRunState();
+        executeRequest(context, requireEnabled, trigger, util);
     }
 
     public final boolean loadFromCache() {
